When the request for a fresh comment count fails, the row gives up on it. The count the article already carried stays on screen, even if the row later leaves the window and comes back, until the article is bound again. One brief network failure is enough to leave an outdated number there.

Let whoever creates the presenter allow a limited number of further attempts after a failure, each made when the row next enters the window. Binding an article should start the allowance afresh. Code that does not ask for this must behave exactly as it does today, and a negative allowance should be rejected.

The presenter remembers the article being loaded in `pending`, and `resume` starts a load only if `pending` is set and the current `disposable` is missing or disposed. This works well for a row that leaves the window mid-load, because `pause` only disposes the load and leaves `pending` alone. A failed load is treated differently. The error handler sets `pending` to null and logs a warning, so the next `resume` finds nothing to do.

That makes an interruption recoverable but a failure final for that binding. The two cases look much the same to a reader: the row shows the count the article arrived with, and the fresh one never came. A short loss of connection is the obvious way to get there, and by the time the row enters the window again the request could well succeed. The existing comment shows that not retrying is deliberate, so I want to make it a choice rather than reverse it for everyone.

The setting belongs in the constructor of `CommentCountPresenter`, as a last parameter called `failedLoadRetries` with a default of 0. `CommentCountHolder` builds the presenter directly, with the view as the first argument, and a trailing parameter with a default lets that call compile as it stands. With 0 the error handler still clears `pending` on the first failure, so such callers get what they get now. A negative value has no sensible meaning, so a `require` in an `init` block rejects it when the presenter is created.

The smallest way to allow a retry is to leave `pending` set after a failure while attempts remain. `resume` already does the right thing with a set `pending`, and its check on `disposable` passes as well, because the observer that RxJava's `subscribe` returns counts as disposed once it has received an error. I therefore need no second field for a failed article and no new branch in `resume`. The only new state is `retriesLeft`, which goes down by one for each failure that is allowed another attempt.

The other candidate is RxJava's own `retry` operator in the chain inside `load`. It would resubscribe immediately after the error, which during a real outage probably spends every attempt within moments and gains nothing. Waiting for the row to enter the window again spaces the attempts out naturally, and it also avoids requests for a row that nobody is looking at. The price is that a row which stays on screen does not recover by itself. I accept that limit and state it in the KDoc, since a timer would be a much larger feature.

The counter needs a clear starting point. `load` is the entry point for a newly bound article, so it should set `retriesLeft` back to `failedLoadRetries`. However, `resume` currently calls `load` as well, and resetting there would restore the allowance before every repeat, so a load that always fails would be repeated without end. I split the work: `load` resets the counter and then calls a private `startLoad`, which contains the existing body, while `resume` calls `startLoad` directly. The name and signature of `load` stay as they are.

Take an article that carries the count 12 while the repository would answer 15, and let the first request fail. Under the present lines `pending` becomes null, the row keeps showing 12, and a later `resume` does nothing. With `failedLoadRetries` set to 1, the failure lowers `retriesLeft` from 1 to 0 and `pending` keeps the article. The next `resume` calls `startLoad`, `showCount` receives 15, and completion clears `pending`. If that second request fails too, `retriesLeft` is already 0, so `pending` is cleared and further calls to `resume` do nothing.

An interruption during a retry should not use up an attempt. If `pause` disposes the second request, neither the error handler nor the completion handler runs, so `retriesLeft` is untouched and `pending` is still set. The next `resume` simply starts the request again. Binding another article in the meantime is safe too: `load` replaces `pending` and resets the counter, and `startLoad` still disposes the previous request first, so a failure of the old article cannot spend the new article's allowance.

Several comments have to follow the behaviour. The header says that the article is pending until its load completes or fails, which is no longer the whole truth once a failure can leave it pending. The comment in `resume` says that `pending` is null after a failure, and that needs the same correction. The warning is still logged for every failure with its present text, whether or not another attempt will follow.

Tests should pin down the default first: after one error, `resume` makes no second call to `fetchCommentCount`. With an allowance of 1, one error followed by `resume` should give exactly two calls, and a second error followed by `resume` should not give a third. Further cases worth having are a retry that is paused and resumed without losing its attempt, a new `load` that restores the full allowance, and a constructor call with -1 that throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * A text row shows an article's comment count, and a presenter refreshes it from the repository.
  * bindArticle first shows the count the article already carries, then asks the presenter for a
  * fresh one, which replaces the text when it arrives. The presenter keeps the article as pending
- * until its load completes or fails. So if the row leaves the window mid-load, pause disposes the
- * load and resume starts it again. setPresenter must come before bindArticle, or no load or tap
- * handling happens.
+ * until its load completes or fails with no retry left. So if the row leaves the window mid-load,
+ * pause disposes the load and resume starts it again. A failed load runs again in the same way, when
+ * the row next enters the window, but only as often as the presenter's failedLoadRetries allows; by
+ * default it does not. setPresenter must come before bindArticle, or no load or tap handling
+ * happens.
  */
 package commentscount
 
@@ -61,20 +63,43 @@
     }
 }
 
+/**
+ * Loads the fresh count for the row and passes its taps on.
+ *
+ * [failedLoadRetries] is how many failures after one [load] call may be followed by another
+ * attempt. A retry waits until the row enters the window again, so a row that stays on screen keeps
+ * the count it shows. With 0, the default, a failed load is given up at once.
+ */
 class CommentCountPresenter(
     private val view: CommentCountContentTypeView,
     private val repository: ArticleContainerApi,
     private val schedulerProvider: SchedulerProvider,
+    private val failedLoadRetries: Int = 0,
 ) {
     private var clicks: ClickRelay<ArticleDetailEvent>? = null
     private var disposable: Disposable? = null
+
+    /** The article whose load is running, was paused, or failed with a retry left. */
     private var pending: ArticleUi? = null
+
+    /** How many more failures of the current article may be followed by another attempt. */
+    private var retriesLeft = 0
+
+    init {
+        require(failedLoadRetries >= 0) { "failedLoadRetries must not be negative: $failedLoadRetries" }
+    }
 
     fun bindClicks(clicks: ClickRelay<ArticleDetailEvent>) {
         this.clicks = clicks
     }
 
+    /** Starts the load for a newly bound article, with all its retries available. */
     fun load(articleUi: ArticleUi) {
+        retriesLeft = failedLoadRetries
+        startLoad(articleUi)
+    }
+
+    private fun startLoad(articleUi: ArticleUi) {
         pending = articleUi
         // Cancels the previous article's load, so a late result cannot overwrite this article's
         // count.
@@ -82,10 +107,19 @@
         disposable = repository.fetchCommentCount(articleUi.id, articleUi.url.orEmpty())
             .compose(schedulerProvider.observableTransformer())
             .subscribe({ view.showCount(it) }, {
-                // Clearing pending on error means resume does not retry the failed load.
-                pending = null
+                onLoadFailed()
                 Logger.warn(it, "Comment count not loaded")
             }, { pending = null })
+    }
+
+    private fun onLoadFailed() {
+        if (retriesLeft > 0) {
+            // pending stays set, so resume repeats the load when the row next enters the window.
+            retriesLeft--
+        } else {
+            // Clearing pending means resume does not retry the failed load.
+            pending = null
+        }
     }
 
     fun pause() {
@@ -93,10 +127,11 @@
     }
 
     fun resume() {
-        // The condition holds when there is no disposable or it is disposed. Paused mid-load,
-        // pending is still set, so the load restarts; after completion or failure pending is null
-        // and nothing runs.
-        if (disposable?.isDisposed != false) pending?.let { load(it) }
+        // The condition holds when there is no disposable or it is disposed, as it also is once its
+        // load has ended. Paused mid-load or failed with a retry left, pending is still set, so the
+        // load runs again; after completion or the last allowed failure pending is null and nothing
+        // runs. This calls startLoad because load would make all retries available again.
+        if (disposable?.isDisposed != false) pending?.let { startLoad(it) }
     }
 
     fun onClicked() {
